Tapping a study plan row can report an outdated row index. The index is fixed when the row is bound, so a tap that arrives after the list has changed, but before the row is redrawn, points at the wrong place or at a plan that is gone. Taps should report the row's current index with the plan it shows, and do nothing while the row has no valid index.

In onBindViewHolder the click listener closes over the position parameter and studyListEntity, and passes both to onBaseItemClickListener. That position is only correct at the moment of binding. RecyclerView does not promise to bind a row again whenever its index moves, and after a full refresh it binds again only at the next layout pass. Until then the old listener is still attached and still answers with the old index.

The window is small but real, because a View normally posts its click to the message queue instead of running it directly in the touch event. StudyListActivity calls refreshData on several of these adapters, so a posted click can run after new data has arrived and before the rows are laid out. Suppose plans A, B and C are bound at 0, 1 and 2, and a refresh then leaves only A. A pending tap on C currently calls itemClick(2, C), although index 2 no longer exists. A caller that uses the index to look into its own list would then probably fail or act on the wrong plan. With the new lines, adapterPosition is RecyclerView.NO_POSITION at that point, provided that the refresh ends in notifyDataSetChanged, and the tap is dropped. In the other case, B is removed through notifyItemRemoved(1) and C is not bound again. Today a tap on C reports index 2, whereas the new lines report index 1, still with C. Whether any caller removes single rows this way still has to be checked.

I ask the holder for its index when the tap happens. The listener can then be installed once in onCreateViewHolder, where no bind-time position is in scope that could be captured by mistake. Resolving the index inside the listener in onBindViewHolder would also work, but it would leave the stale parameter within reach and allocate a listener on every bind. For the record, I considered reading plans at the current index, but plans is a mutable list. If a caller changes it without notifying the adapter, that lookup could return a plan other than the one on screen. Therefore the holder remembers the plan it was last bound to, and the tap delivers exactly that plan, as it does today.

The plan property is nullable because a holder exists before its first bind. The null check sits beside the NO_POSITION check, and either condition ends the tap silently. A null onBaseItemClickListener still means that nothing happens. I use adapterPosition and not bindingAdapterPosition, because the older property is available in every RecyclerView version. Newer versions mark it as deprecated, which costs at most a compiler warning.

A test should pin down three cases. A tap on a settled row delivers its index and plan, and a tap after notifyItemRemoved on an earlier row delivers the shifted index with the same plan. A click performed between notifyDataSetChanged and the next layout must not reach the listener at all. It is also worth checking that a recycled holder reports the plan from its latest bind.

@@ -24,11 +24,35 @@
      */
     var onBaseItemClickListener: OnListClickListener<StudyListInfoEntity>? = null
 
-    class ViewHolder(val binding: ItemStudyListLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemStudyListLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The plan this row was last bound to, or null before the first bind.
+         */
+        var plan: StudyListInfoEntity? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemStudyListLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.root.setOnClickListener {
+            dispatchItemClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Reports a tap with the row's index at the time of the tap and the plan the row shows.
+     * A row without a valid index, such as one waiting to be redrawn after a refresh, ignores
+     * the tap.
+     */
+    private fun dispatchItemClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        val plan = holder.plan
+        if (position == RecyclerView.NO_POSITION || plan == null) {
+            return
+        }
+        onBaseItemClickListener?.itemClick(position, plan)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -37,9 +61,7 @@
         holder.binding.tvReminderTime.text = TimeUtils.getDetailTime(studyListEntity.remindTime)
         holder.binding.tvPlanName.text = studyListEntity.planName
 
-        holder.binding.root.setOnClickListener {
-            onBaseItemClickListener?.itemClick(position, studyListEntity)
-        }
+        holder.plan = studyListEntity
 
         // Only COMPLETED shows the done icon. Any other status, such as NOT_COMPLETE, shows the
         // empty icon.
